On a probability axis the labels along the bottom edge show the axis's own value strings, while the labels along the top edge always show the plain iterator text for the same tics. A plot that carries the probability axis on top, or that wants the same wording on both edges, cannot get it. Nothing lets a caller choose the source for either edge. Let callers choose, per edge, whether labels use the axis's value strings or the iterator text. Today's defaults stay: value strings on the bottom, iterator text on the top.

Both drawAxisLabelsBottom and drawAxisLabelsTop do the same positioning work. Each works out a skip from the width of the axis's formatted actual maximum, takes a tic iterator from the viewport's master axis, or from the axis itself when there is no master, at skip times the major tic spacing, and converts each tic to a pixel. Each drops tics outside the viewport width and applies the same overlap rule. In that rule a label is drawn only when it clears the previous label by more than 2 pixels, mirrored when the axis is reversed. The only real difference between the two edges, apart from the vertical placement, is where the label text comes from.

On the bottom, the index of the tic is looked up on the master axis with getIndexFor and the text is read from this axis with getValueStringAt. It falls back to it.getValueString() when that returns null, which the code notes is the case for the Major Mark Axis. On the top, the text is always it.getValueString(), and the comment above the top skip calculation says so outright: same skip and overlap rules, but the text always comes from the iterator.

So the choice of label source is fixed by which edge the tics sit on, not by what the plot needs. A probability axis placed on the top never shows its own strings. There is also no way to make the bottom edge show the plain iterator values when the probability strings are not wanted, for example when the top and bottom should agree on the iterator wording. This class owns exactly that decision, so the option belongs here and not in AxisTics.

I want two boolean settings, one per edge. The bottom one defaults to true and the top one to false, so an untouched instance draws exactly what it draws now. Each gets a plain setter and an is-getter. The setter repaints only when the value actually changes. This class is a Component, because it already uses getCursor, setCursor and SwingUtilities.windowForComponent(this), so repaint() is available without anything new.

The lookup itself moves into one protected helper that takes the master axis and the tic's world value. It returns the probability axis's string for that point, or null when there is none. Both drawing methods then follow one pattern. If the edge's option is on, ask the helper. If the answer is null, or the option is off, use it.getValueString(). The fallback for the Major Mark Axis therefore stays exactly where it was, and the option being off simply takes the same fallback path.

I considered folding the whole text choice into the helper by passing it the iterator. But the bottom declares its iterator as a TicIterator and the top as an AxisIterator, and I would rather not widen anything by guessing how those two types relate. Passing the world value keeps the helper independent of the iterator type. It also leaves the call to getValueString() in each method, exactly as it reads today.

The helper keeps the casts the bottom already makes. masterAxis is cast to ProbabilityAxis for getIndexFor, and _axis is cast for getValueStringAt. For the bottom with its default setting this changes nothing. For the top it means that turning the option on carries the same assumption the bottom has always had: the master axis is probably a ProbabilityAxis whenever this tics object sits on a probability viewport. I keep the comment about the index living on the master axis and the text on this axis, moved onto the helper, because that pairing is still the subtle part.

I am not touching the skip calculation. It measures the actual maximum formatted to the axis precision, not the probability strings, so a long probability string can still be dropped by the overlap test rather than by the skip. That is how the bottom behaves today, and the top inherits the same behaviour when the option is on. Changing how the skip is measured would be a separate decision.

The unused DecimalFormat work in both loops stays as it is. df.format's result is discarded on the bottom and df is never used for output on the top, but neither affects the label text. This task is only about which text is drawn.

Here is an example with the defaults. Say the master axis maps a tic to an index of 3 and getValueStringAt(3) returns a probability string. The bottom draws that string now and still draws it afterwards. The top draws it.getValueString() now and still does. Now say a caller turns the top option on. The same tic on the top edge now shows the string at index 3, and a tic for which getValueStringAt returns null still shows the iterator text. If a caller turns the bottom option off instead, the bottom draws it.getValueString() for every tic, including tics where a probability string exists.

The reversed case needs nothing new. The overlap test works on pixel positions and on the measured width of whatever string was chosen. The width is measured after the choice, because lblWidth is taken from fm.stringWidth of the final text, so a longer probability string on the top is spaced correctly by the existing rule.

Two comments have to follow the change. The one above the top skip calculation must no longer claim the text always comes from the iterator. The null-fallback comment on the bottom should mention that the iterator text is also used when the option is off. I leave the javadoc on the two drawing methods alone, since they still only promise that labels will not overlap.

Nothing in editProperties changes. The settings dialog works on G2dAxisProp and AxisProp objects that probably come from, and are saved in, shared code. Adding a field there would touch a stored format, so these settings stay as runtime properties of this object. A caller that builds the axis sets them once.

A test should pin down three things. With default settings, the strings drawn on both edges are the same as before for a probability axis that has some null entries. With the top option on, a tic whose index has a string shows that string on top, and a tic whose index has none shows the iterator text. With the bottom option off, no call to getValueStringAt influences the bottom labels. A test should also check that the setters repaint only on an actual change and that the getters report what was set.

@@ -34,6 +34,54 @@
 	public ProbabilityAxisTics(G2dPanel panel, ProbabilityAxis axis, Viewport viewport, int alignment)
 	{
 		super(panel, axis, viewport, alignment);
+	}
+
+	/** When true, bottom labels show the probability axis' own value strings; on by default. */
+	private boolean _bottomLabelsFromAxisValues = true;
+
+	/** When true, top labels show the probability axis' own value strings; off by default. */
+	private boolean _topLabelsFromAxisValues = false;
+
+	/**
+	 * Chooses whether bottom labels show the probability axis' value strings (true) or the
+	 * tic iterator's text (false). Tics without a value string always use the iterator's text.
+	 */
+	public void setBottomLabelsFromAxisValues(boolean fromAxisValues)
+	{
+		if ( _bottomLabelsFromAxisValues != fromAxisValues )
+		{
+			_bottomLabelsFromAxisValues = fromAxisValues;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return true if bottom labels show the probability axis' value strings
+	 */
+	public boolean isBottomLabelsFromAxisValues()
+	{
+		return _bottomLabelsFromAxisValues;
+	}
+
+	/**
+	 * Chooses whether top labels show the probability axis' value strings (true) or the
+	 * tic iterator's text (false). Tics without a value string always use the iterator's text.
+	 */
+	public void setTopLabelsFromAxisValues(boolean fromAxisValues)
+	{
+		if ( _topLabelsFromAxisValues != fromAxisValues )
+		{
+			_topLabelsFromAxisValues = fromAxisValues;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return true if top labels show the probability axis' value strings
+	 */
+	public boolean isTopLabelsFromAxisValues()
+	{
+		return _topLabelsFromAxisValues;
 	}
 
 	
@@ -174,13 +222,10 @@
 				continue;
 			
 			df.setMaximumFractionDigits(_axis.getSigFig());
-			// The index is looked up on the master axis but the text on this axis, so both must
-			// index the same points.
-			int ind = ((ProbabilityAxis)masterAxis).getIndexFor(it.getValue());
-			
-			valStr = ((ProbabilityAxis)_axis).getValueStringAt(ind);
-			
-			if ( valStr == null ) // this is the case for the Major Mark Axis
+			valStr = _bottomLabelsFromAxisValues ? getAxisValueString(masterAxis, it.getValue()) : null;
+			
+			// null is the case for the Major Mark Axis, or when the option is off
+			if ( valStr == null )
 				valStr = it.getValueString();
 			
 			df.format(_axis.l2wE(val)/_axis.getThousScale());
@@ -236,8 +281,8 @@
 		s = RMAIO.setPrecision2( _axis.getActMax()/_axis.getThousScale(), _axis.getSigFig());
 		lblWidth = fm.stringWidth(s);
 		pixLength = Math.abs( _axis.w2l( _axis.getMajorTic()) - _axis.w2l(0));
-		// Same skip and overlap rules as the bottom labels, but the text always comes from the
-		// iterator.
+		// Same skip and overlap rules as the bottom labels. The text comes from the iterator
+		// unless the top option asks for the axis' value strings.
 		skip = (int)(1.1*lblWidth / pixLength + 1);
 		
 		Axis masterAxis = _viewport.getMasterAxis(0);
@@ -253,7 +298,9 @@
 				continue;
 			
 			df.setMaximumFractionDigits(_axis.getSigFig());
-			s = it.getValueString();
+			s = _topLabelsFromAxisValues ? getAxisValueString(masterAxis, it.getValue()) : null;
+			if ( s == null ) // no value string at this tic, or the option is off
+				s = it.getValueString();
 
 			// Baseline sits below the top tics by the font's ascent so the text hangs under them.
 			int lblY = _drawProp.majorTicLength + insetY + fm.getMaxAscent();
@@ -286,6 +333,18 @@
 	}
 
 	/**
+	 * Returns the probability axis' own value string for the tic at the given world value, or
+	 * null when the axis has none there. The index is looked up on the master axis but the text
+	 * on this axis, so both must index the same points and the master axis must be a
+	 * ProbabilityAxis.
+	 */
+	protected String getAxisValueString(Axis masterAxis, double value)
+	{
+		int ind = ((ProbabilityAxis)masterAxis).getIndexFor(value);
+		return ((ProbabilityAxis)_axis).getValueStringAt(ind);
+	}
+
+	/**
 	 * handles the OK button of the properties dialog
 	 */
 	class PropertiesOKListener implements ActionListener
